When the storage permission is permanently denied, tapping the photo entry offers a dialog that leads to the app's system settings page. Someone who grants the permission there and comes back lands on the home screen with nothing happening, and has to work out that the entry must be tapped again. Coming back from that settings page should finish what the tap started: photos open if the permission is now granted, and the usual short denial toast appears if it is still missing. This should happen once per trip to settings, and cancelling the dialog should stay as it is.

The click has three outcomes today. With the permission granted, the photos screen opens; with an ordinary denial, a toast appears; with a permanent denial, `showSettingsDialog` offers the system settings page. The third path is the one that stops halfway. Its positive button cancels the dialog and calls `openSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that is the last thing this class does for the tap.

The cause sits in the last statement of `openSettings`. It uses `startActivityForResult` with request code 101, and the comment above it says that the result goes to the activity's `onActivityResult`, not to this listener. So this class never learns that the user is back. The activity could react to 101 itself, and whether it does still has to be checked, but it would probably not know which view was clicked, and that view is what opening the photos screen needs.

Take a user who has permanently denied the permission, presses the settings button, switches storage access on and presses back. Under the present lines the dialog is gone, the intent has been sent, and on return no code in this path looks at the permission again. The permission is granted, yet the home screen just sits there until a second tap. If the same user comes back without granting anything, the outcome looks identical, so the screen does not even tell the two cases apart.

What I need is a signal that the home screen is in front again, tied to the clicked view. The view lifecycle of `homeFragment` gives exactly that, so I register a small `LifecycleEventObserver` from `openSettings`. I prefer this to handling code 101 in the activity, because that would spread one click's logic over two classes. A settings page also gives no useful result code, so the permission would have to be queried again in any case.

There is a trap in this approach. When an observer is added to a lifecycle that is already resumed, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to date. The home screen is normally still resumed when the dialog button is pressed, since a dialog does not pause its activity. A plain reaction to `ON_RESUME` would therefore fire before settings has even appeared, find the permission missing and show the toast too early. So the observer keeps a `leftScreen` flag, sets it on `ON_PAUSE`, and only honours an `ON_RESUME` that comes after it.

With that flag the first example runs as follows. The replayed events arrive while `leftScreen` is false and are ignored. Settings covers the screen, `ON_PAUSE` sets the flag to true, and on return `ON_RESUME` removes the observer and posts the check. `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and `startActivity(clickedView)` opens photos. If the user returns without granting, the check returns -1, and the toast with the text `app_permission_not_granted` appears, the same one that an ordinary denial shows today.

Removing the observer before doing anything else is what makes it a single follow-up per trip. Without that, every later pause and resume of the home screen would open photos or repeat the toast, which would be far more annoying than the extra tap. I also register it only after `startActivityForResult` has returned. If the system has no settings page and the call throws, no observer is left waiting for an unrelated resume. Nothing is missed by that order, because the pause is delivered later on the main thread.

I post the check to the clicked view instead of running it inside the callback. View lifecycle events are dispatched while the fragment manager is moving fragments to the resumed state, and starting a navigation in the middle of that is fragile. Posting lets that work finish first. The delay is one turn of the main looper, which nobody will notice.

The view lifecycle is a better owner than the fragment's own, because the thing I hold on to is a view. If the activity is recreated while settings is open, for example after a configuration change, the old view is destroyed together with its lifecycle and the observer never fires. In that case the user taps again, exactly as now. I accept this limit: carrying the pending click across a recreation would need saved state, which is too much for this convenience.

To get there, `openSettings` takes the clicked view, and the dialog's button passes on the one that `showSettingsDialog` already receives. The toast moves into `showPermissionDenied` so that the ordinary denial and the return from settings share one text and one duration. The fresh check names the same `READ_EXTERNAL_STORAGE` that the click is about. The class comment describes what happens after each kind of denial, so it has to mention the return trip as well, otherwise it tells only half the story.

The rest of the flow keeps its behaviour. The cancel button only closes the dialog and registers nothing, so a later resume does not trigger anything. Request code 101 and the intent stay as they are, so an activity that does listen for that code gets the same call. What a user notices is limited to the moment of returning from settings: photos open, or the toast shows.

A test should drive the lifecycle by hand. After the settings button is pressed, neither navigation nor toast may occur while the screen is still resumed, which pins down the replay case. Then a pause and a resume with the permission granted should navigate to photos once, and a further pause and resume should do nothing more. The same sequence with the permission still denied should give one toast and no navigation. A last case should press cancel, pause and resume, and expect silence.

@@ -2,20 +2,27 @@
  * Handles a click from HomeFragment by asking for READ_EXTERNAL_STORAGE through Dexter before
  * opening the photos screen. If the permission is granted, it navigates to photos_fragment with a
  * "title" argument and a fade transition. If the permission is permanently denied, a dialog offers
- * the app's system settings page. Any other denial shows a short toast.
+ * the app's system settings page, and the permission is checked once more when the user comes back
+ * from there: the photos screen opens if it was granted, and a short toast shows if it was not. Any
+ * other denial shows the same toast.
  */
 package com.example.castingfull.chromecast.app.util.screens.opencastingclicks;
 
 import android.Manifest.permission;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 
 import com.example.castingfull.R;
@@ -63,7 +70,7 @@
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showSettingsDialog(clickedView);
                         } else {
-                            Toast.makeText(homeFragment.requireActivity(), "app_permission_not_granted", Toast.LENGTH_SHORT).show();
+                            showPermissionDenied();
                         }
                     }
 
@@ -105,19 +112,64 @@
         builder.setPositiveButton(R.string.goto_setting, (dialog, which) -> {
             // The dialog is dismissed before the settings screen opens.
             dialog.cancel();
-            openSettings();
+            openSettings(clickedView);
         });
         builder.setNegativeButton("cancel", (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
-    private void openSettings() {
+    private void openSettings(View clickedView) {
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's name makes the settings screen open this app's detail
         // page.
         settingsIntent.setData(Uri.fromParts("package", homeFragment.requireActivity().getPackageName(), null));
         // Request code 101 is delivered to the activity's onActivityResult, not to this listener.
         homeFragment.requireActivity().startActivityForResult(settingsIntent, 101);
+        // The return is noticed through the view lifecycle instead. Registering after the start
+        // leaves no observer behind if the settings screen cannot be opened.
+        homeFragment.getViewLifecycleOwner().getLifecycle()
+                .addObserver(new SettingsReturnObserver(clickedView));
+    }
+
+    /*Finishes the click after the user has been to the settings page*/
+    private void openPhotosIfGranted(View clickedView) {
+        int state = ContextCompat.checkSelfPermission(
+                homeFragment.requireActivity(), permission.READ_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startActivity(clickedView);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(homeFragment.requireActivity(), "app_permission_not_granted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits for the home screen to be left and resumed once, then checks the permission again.
+     * It is dropped together with the view if the screen is recreated in the meantime.
+     */
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final View clickedView;
+        private boolean leftScreen;
+
+        SettingsReturnObserver(View clickedView) {
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // counts only after an ON_PAUSE.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                source.getLifecycle().removeObserver(this);
+                // Posted so that the fragments finish resuming before any navigation starts.
+                clickedView.post(() -> openPhotosIfGranted(clickedView));
+            }
+        }
     }
 
 }
